The five methods that print according to how the wall clock moved choose their branch from two different readings taken after start. If the clock moves between the two tests, the last branch can run although the first test saw no change, or even when the clock has just stepped back. Each call should decide from one start and one later reading, so that the branch matches a single observation. The three-way rule should live in one place and be checkable with fixed values. Guards and print calls stay; callers may notice a different branch when the clock moves mid-call.

The five time methods, printTimeOrdering, printTimeComparison, printTimeOrderingPlain, printTimeComparisonChecked and printTimeOrderingRandom, share one shape. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left goes to the else branch. So the decision between three outcomes is spread over two observations that need not agree with each other.

The cause is that System.currentTimeMillis() sits inside both conditions. An if / else-if chain like this reads as though it splits one value into less, equal and greater. It only does that when the value on the left is the same in both tests. Here it is a method call, evaluated again each time, so the else branch does not mean greater than start. It means that the second reading was not less and the third reading was not equal, which is a weaker statement.

The comment on printTimeOrdering already spells out the ordinary case. With start at 1000, a second reading of 1000 fails the first test, a third reading of 1001 fails the equality test, and control falls to the last branch. The first later observation said that nothing had changed, yet the method ends where a forward step belongs. The comment describes this accurately, but it describes an awkward behaviour rather than a useful one.

There is a worse case that the comment does not mention. Take start 1000, a second reading of 1000 and a third reading of 999 because the clock is adjusted backward between the two tests. The first condition is false, the equality is false, and the last branch runs. The clock is then behind start while the method takes the same path as for a clock that has moved ahead. It is rare, but the chain has a backward branch precisely for adjustments of this sort.

What I want is one pair of readings per call. Each method takes start, then takes now on the following line, and never consults the clock again. With start 1000 and now 1000 the middle case is chosen, whether the clock goes on to 1001 or back to 999 a moment later, because that later movement is never looked at. With now at 999 the backward case is chosen, and with now at 1001 the forward case, so every pair has exactly one meaning.

The smallest repair would be a local variable in each method with the old chain left around it. That fixes the mismatch but keeps five hand-written copies of the same comparison, and it leaves the rule impossible to check with chosen values, because each method reads the real clock itself. The comparison is the part that was wrong, so it is the part I want to write once and be able to call with plain numbers.

I therefore put the rule in a small nested enum, ClockStep, with BACKWARD, NONE and FORWARD, and a static between(start, now) that returns one of them. It works only on its two arguments and does not touch the clock. The methods switch on the result. The case labels also say what each branch is for, which the bare chain leaves the reader to work out from the operators.

An int from Long.compare would do the arithmetic just as well, but the methods would then test for negative, zero and positive, and the meaning of the sign would depend on argument order. That is easy to get backward when five methods repeat it. Named constants avoid the question. The enum stays package-private, since I see no reason to offer it outside the package, while a test in the same package can still reach it.

I also considered moving the printing into a shared helper, so that the five methods would shrink to a few lines each. I decide against it. The print calls belong to the individual methods, and the fault is in how a branch is chosen, not in what a branch does. Each method keeps its own three println calls, in the same order as before: backward first, unchanged second, forward last. Exactly one of them runs per call, as today.

The three calls in a method are written with the same arguments, so the printed line probably does not reveal which branch ran. I accept that. The methods and their comments are about choosing a branch, and that choice should be right on its own terms. It would be wrong to merge the branches on the strength of how the arguments look, so I leave every argument alone.

The order of work in the guarded methods needs care. printTimeComparisonChecked tests System.nanoTime() first, and its comment promises that the time taken by the guard is not part of the comparison. printTimeOrderingRandom runs its Math.random() test first. Both readings must come after those guards, with start and now next to each other, so that the promise still holds. The guard conditions themselves do not change.

A caller can notice one thing: in a call where the clock moves between what used to be the second and third readings, the middle case now runs instead of the last. When the second reading is already less than start, the first branch is taken both before and after. When it is already greater, the last branch is taken in both, unless the clock happens to step back onto start before the third reading. Method names, return types and parameters are untouched.

Some comments become false and have to follow. The one on printTimeOrdering talks about a third reading, the one on printTimeComparison says start is compared against two separate later clock reads, and the one on printTimeOrderingRandom describes a tick before the equality read. I reword those three. The inline remark that only a backward adjustment can select the first branch is still true, so it moves to the backward case. The comments on printTimeOrderingPlain and printTimeComparisonChecked still hold.

A test should pin down the rule with fixed values rather than race the real clock. between(1000, 999) should give BACKWARD, between(1000, 1000) should give NONE, and between(1000, 1001) should give FORWARD. Extreme values are worth a case too: Long.MAX_VALUE against Long.MIN_VALUE should still order correctly, since the code compares directly and never subtracts, so nothing can overflow. For the five methods, a modest check is that each call prints exactly one line.

@@ -12,6 +12,29 @@
 public class Twppocb28Activity extends Activity {
 
     /**
+     * Direction in which the wall clock moved between two readings in milliseconds.
+     */
+    enum ClockStep {
+        BACKWARD,
+        NONE,
+        FORWARD;
+
+        /**
+         * Classifies two readings that were already taken; the clock is not consulted here, so the
+         * same arguments always give the same answer.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date holding the current wall-clock time in milliseconds; each call builds its
      * own instance, so a caller can mutate it without affecting other callers.
      */
@@ -23,35 +46,45 @@
     }
 
     /**
-     * The clock is read once for start and again inside each comparison, so the two tests see
-     * different readings; for example start 1000, second read 1000 (not less), third read 1001
-     * (not equal), and control falls to the last branch.
+     * The clock is read once for start and once for now, and the branch is chosen from that one
+     * pair; for example start 1000 and now 1000 select the middle branch even if the clock reaches
+     * 1001 while the method is still running.
      */
     public void printTimeOrdering() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment backward between reads can make a later reading smaller
-        // than start and select this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Works exactly like printTimeOrdering: start is compared against two separate later clock
-     * reads, and the branch taken decides which decode call prints.
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                // Only a wall-clock adjustment backward between reads can make a later reading
+                // smaller than start and select this branch.
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Works exactly like printTimeOrdering: start is compared against a single later clock read,
+     * and the branch taken decides which decode call prints.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -72,12 +105,17 @@
      */
     public void printTimeOrderingPlain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -182,12 +220,17 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -285,20 +328,26 @@
     }
 
     /**
-     * After the random guard, start is read; if the next read equals start the middle branch
-     * prints, and if a millisecond has ticked before the equality read the last branch prints.
+     * After the random guard, start and now are read one after the other; if they are equal the
+     * middle branch prints, and a millisecond that ticks after now is read does not affect the
+     * choice.
      */
     public void printTimeOrderingRandom() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        long now = System.currentTimeMillis();
+        switch (ClockStep.between(start, now)) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case NONE:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
